When an action is registered a second time, the later method should take over, whichever of the two accepted signatures it has. Today a no-argument method registered after one taking an ActionEvent is silently ignored and the old method keeps running, so an action cannot be reliably remapped.

Perform methods live in two tables, actionsMethod for those taking an ActionEvent and noArgActionsMethod for those taking nothing. registerActionMethod tries the first signature, then the second, and leaves the other table alone. processActionEvent asks actionsMethod first and only looks in noArgActionsMethod when that gives null. So an entry from an earlier registration with an ActionEvent method hides any later no-argument one, and nothing is logged because the later registration succeeds.

Take "Copy" registered first with copySelection(ActionEvent) and then with copyAll(). At present both tables have a "Copy" entry, and dispatch runs copySelection. With the new lines the second registration drops "Copy" from actionsMethod, so the lookup falls through and copyAll runs. In the reverse order, copyAll() then copySelection(ActionEvent), copySelection already wins today and still does; the difference is that the stale no-argument entry goes too.

I could swap the lookup order in processActionEvent, but that only moves the fault to the reverse order. The tables hold no record of which registration came last, so the place to settle it is registration: each success clears the action name from the other table, and a command key is then in at most one. Merging the tables would also work, but dispatch would have to inspect each method's parameters to decide what to pass, which is more change than the fault needs. The dispatch code can stay as it is, but its comment about the first table winning has to go.

The removal must happen only after a successful lookup. If the new name matches neither signature, the last call still logs the failure and the earlier mapping stays usable, as it does today. A name with both overloads still resolves to the ActionEvent one. The program registers perform methods through this call in many places, and an action registered once is dispatched as before. Tests should pin down both orders of re-registration, checking that only the later method runs, and a failed re-registration that leaves the first method in place.

@@ -100,8 +100,8 @@
 		String commandKey = ae.getActionCommand();
 		Object[] parameters;
 		// actionsMethod holds methods taking an ActionEvent, noArgActionsMethod those taking no
-		// argument; the first table wins. Invocation failures propagate to actionPerformed in the
-		// base class.
+		// argument; a command key is in at most one of them. Invocation failures propagate to
+		// actionPerformed in the base class.
 		Method meth = (Method) actionsMethod.get(commandKey);
 		if (meth == null) {
 			meth = (Method) noArgActionsMethod.get(commandKey);
@@ -188,13 +188,17 @@
 	@Override
 	public void registerActionMethod(String actionName, String methodName) {
 		// Tries the ActionEvent signature, then a no-argument one, both silently. The last call
-		// repeats the first with logging on, so a missing method is reported once.
-		if (!registerMethod(actionsMethod, actionName, methodName,
+		// repeats the first with logging on, so a missing method is reported once. A successful
+		// registration clears the other table, so the latest one always replaces the earlier one;
+		// a failed registration leaves the earlier one in place.
+		if (registerMethod(actionsMethod, actionName, methodName,
 				PERFORM_ACTION_PARAMS, false, true)) {
-			if (!registerMethod(noArgActionsMethod, actionName, methodName, null, false, true)) {
-				registerMethod(actionsMethod, actionName, methodName,
-						PERFORM_ACTION_PARAMS, true, true);
-			}
+			noArgActionsMethod.remove(actionName);
+		} else if (registerMethod(noArgActionsMethod, actionName, methodName, null, false, true)) {
+			actionsMethod.remove(actionName);
+		} else {
+			registerMethod(actionsMethod, actionName, methodName,
+					PERFORM_ACTION_PARAMS, true, true);
 		}
 	}
 
